The Library class is hard to read for how little it does. `equals` spends three separate branches on the cases where a managing server name is missing, and then uses an if/return true/return false block for the final check. `compareTo` keeps a result variable alive across early returns. `toString` repeats the same append pattern for every field. I'd like these simplified so the identity rules (manager name, then library name) are easy to see. Sorting, equality results, exceptions and the exact `toString` and trace text must not change, because the library table and vector depend on them.

Library is a small value holder. Its identity rests on two fields, `_libMgrTsmName` and `_libName`. The library vector merges entries on that pair, and the table model probably sorts on it through `compareTo`. Both `equals` and `compareTo` encode the pair, each in its own verbose style, and `toString` spells out the same append pattern six times. None of this is wrong, but the way it is written hides how simple the rules are.

Take `equals` first. After the trace call it runs three null checks in a row. If both managers are null it returns true. If only this one is null it returns false. If only the other one is null it also returns false. These three branches state one rule: when either manager is null, the two libraries are equal exactly when both managers are null. Only after that does it compare names and managers, and even that comparison sits inside an if with a stray blank line, a `return true`, and a trailing `return false`.

I want one guard that says the rule directly. If either manager is null, return whether both are. Then return the conjunction of the two `equals` calls directly. I keep the operand order exactly as it is, `otherLib._libName.equals( _libName )` first and `otherLib._libMgrTsmName.equals( _libMgrTsmName )` second, because order decides the exception behaviour. Today a null `otherLib._libName` with both managers set throws a NullPointerException. A null `_libName` on this side with a non-null other name just gives false. Flipping the receiver, or switching to `compareTo() == 0`, would quietly change both outcomes, so neither belongs in a pure simplification.

Here is the null-manager case in both versions. Take Library("LTO2", null) against Library("LTO9", null). The current code enters the first branch and returns true. The new guard sees that one manager is null, both are in fact null, and returns true. Library("LTO1", "SRV1") against Library("LTO1", null): today the third branch returns false. The new guard sees a null, finds the two are not both null, and returns false. Library("LTO1", "SRV1") against Library("LTO1", "SRV1") passes the guard in both versions and returns true from the name and manager comparison.

The trace entry in `equals` stays exactly as it is. It already builds its message from the four key values, and trace output is something people grep for. I also keep the existing comment that says the other library's name must be non-null once both managers are set, because the rewritten return line still dereferences `otherLib._libName` in the same way. The comment above the guard is reworded so it covers both halves of the collapsed rule: no manager on either side means equal, and a manager on only one side means not equal. The javadoc `@return` sentence is still accurate and needs no change.

`compareTo` initialises `result` to 0, overwrites it right away, tests it, and returns it in two places. That can become a local declared at its first assignment plus a single conditional return. It compares the manager first, and falls back to the library name only when the managers compare equal. The order of the two `compareTo` calls is the same as before, so what throws is unchanged. A null `_libMgrTsmName` on this side, or a null manager on the other side while this one is set, still throws from the first call. A null name still only matters when the managers tie. The comment about non-null requirements therefore stays true.

Here is a sorting example. Library("A", "SRV2") against Library("B", "SRV1"): the manager comparison returns a positive number, and both versions return it without looking at the names. Library("A", "SRV1") against Library("B", "SRV1"): the managers tie at 0, so both versions return `"A".compareTo("B")`, a negative number.

I considered making `equals` delegate to `compareTo`, since the code seems to invite it. Both encode the same key. But the two methods deliberately disagree on nulls. `equals` treats two manager-less libraries as equal whatever their names, while `compareTo` throws on a null manager. Unifying them would have to pick one of those behaviours, and the library vector's merge probably relies on the lenient `equals`. So the two stay separate, and each just becomes shorter.

In `toString`, every field line has the form newline, label, colon and space, value. I want a small private static helper that takes the buffer, the label and a String value, and appends exactly that. The header lines, "Library" and the dashed rule, do not follow the pattern, so they stay as direct appends. For the two counts I pass `String.valueOf( int )`, which gives the same digits that `StringBuffer.append( int )` gives today, including the minus sign for `UNKNOWN_COUNT`. I avoid an Object-typed parameter so the code does not depend on autoboxing. The file is written against raw `Vector` and `StringBuffer`, and I do not want to assume a newer language level.

The client list line needs the most care. Today it appends "\nlibClients: [ ", then the comma-separated names, then " ]". Through the helper the label is "libClients" and the value is "[ " plus the names plus " ]". The helper prepends "\nlibClients: ", so the result is "\nlibClients: [ " followed by the names and " ]", character for character. `DsmUtils.buildCommaSeparatedString` is called once with `_libClients`, as before.

Null fields need checking too. `_libMgrDbName` is null after the two-argument constructor, and `_libName` or `_libMgrTsmName` could also be null. `StringBuffer.append( String )` writes "null" for a null reference, and the helper ends in that same call, so a null value still prints as "null". For a freshly built Library("LTO1", "SRV1"), the output therefore keeps the lines "libMgrDbName: null", "scratchVolCount: -1" and "privateVolCount: -1".

Nothing outside the class needs to change. The public fields, the three constructors, `UNKNOWN_COUNT`, and the signatures of `equals`, `compareTo` and `toString` are untouched. The library vector reads and writes the fields directly, and the table model constructs instances and reads names and counts. Neither path touches the rewritten bodies except through identical results. The helper is private, so it adds no new surface.

A test should pin the behaviour that made this refactor delicate. It should check that two libraries with null managers and different names are equal, and that a null manager on either side against a non-null one is not equal. It should check that matching name and manager pairs are equal and mismatched ones are not. It should check that `compareTo` orders first by manager and then by name, and that it still throws NullPointerException when this library's manager is null. Finally, it should compare `toString` output against a literal string for one populated instance with clients and for one freshly constructed instance with unknown counts.

@@ -104,15 +104,30 @@
         StringBuffer sb = new StringBuffer( 512 );
         sb.append( "Library" );
         sb.append( "\n----------------" );
-        sb.append( "\nlibName: " ).append( _libName );
-        sb.append( "\nlibMgrTsmName: " ).append( _libMgrTsmName );
-        sb.append( "\nlibMgrDbName: " ).append( _libMgrDbName );
-        sb.append( "\nscratchVolCount: " ).append( _scratchVolCount );
-        sb.append( "\nprivateVolCount: " ).append( _privateVolCount );
-        sb.append( "\nlibClients: [ " ).append( DsmUtils.buildCommaSeparatedString( _libClients ) ).append( " ]" );
+        appendField( sb, "libName", _libName );
+        appendField( sb, "libMgrTsmName", _libMgrTsmName );
+        appendField( sb, "libMgrDbName", _libMgrDbName );
+        appendField( sb, "scratchVolCount", String.valueOf( _scratchVolCount ) );
+        appendField( sb, "privateVolCount", String.valueOf( _privateVolCount ) );
+        appendField( sb, "libClients", "[ " + DsmUtils.buildCommaSeparatedString( _libClients ) + " ]" );
 
         return sb.toString();
 
+    }
+
+    /**
+     * Appends one "label: value" line, preceded by a newline, to the toString output.
+     * 
+     * @param sb
+     *            The buffer being built.
+     * @param label
+     *            The field label, without the trailing colon.
+     * @param value
+     *            The field value; null is written as "null".
+     */
+    private static void appendField( StringBuffer sb, String label, String value )
+    {
+        sb.append( "\n" ).append( label ).append( ": " ).append( value );
     }
 
     /**
@@ -127,20 +142,13 @@
      */
     public int compareTo( Object obj )
     {
-        int result = 0;
         // obj must be a Library. Both manager names and both library names must be non-null, or
         // compareTo throws.
         Library otherLib = (Library) obj;
 
         // Sorts by managing server name, then by library name.
-        result = _libMgrTsmName.compareTo( otherLib._libMgrTsmName );
-
-        if ( result != 0 )
-        {
-            return result;
-        }
-        result = _libName.compareTo( otherLib._libName );
-        return result;
+        int result = _libMgrTsmName.compareTo( otherLib._libMgrTsmName );
+        return ( result != 0 ) ? result : _libName.compareTo( otherLib._libName );
     }
 
     /**
@@ -160,27 +168,15 @@
             Trace.trEntry( Trace.PS, this, method, "_libMgrTsmName = " + _libMgrTsmName + ", otherLib._libMgrTsmName = "
                     + otherLib._libMgrTsmName + ", _libName = " + _libName + ", otherLib._libName = " + otherLib._libName );
 
-        // Two libraries with no manager are equal whatever their names.
-        if ( otherLib._libMgrTsmName == null && _libMgrTsmName == null )
+        // Two libraries with no manager are equal whatever their names; a library with a manager
+        // never equals one without.
+        if ( _libMgrTsmName == null || otherLib._libMgrTsmName == null )
         {
-            return true;
-        }
-        else if ( otherLib._libMgrTsmName != null && _libMgrTsmName == null )
-        {
-            return false;
-        }
-        else if ( otherLib._libMgrTsmName == null && _libMgrTsmName != null )
-        {
-            return false;
+            return _libMgrTsmName == null && otherLib._libMgrTsmName == null;
         }
 
         // Both managers are non-null at this point. The other library's name must also be
         // non-null.
-        if ( otherLib._libName.equals( _libName ) && otherLib._libMgrTsmName.equals( _libMgrTsmName ) )
-        {
-
-            return true;
-        }
-        return false;
+        return otherLib._libName.equals( _libName ) && otherLib._libMgrTsmName.equals( _libMgrTsmName );
     }
 }
